The "view formatted body" button in the bulletin topic detail ignores the user's font size setting for everything except its text. With a large system font the label grows, but the palette icon and the gap beside it stay at their default size, so the icon looks undersized. Let both grow with the font setting. At the default font size or smaller, the button must look as it does today.

The button content is a Row with an Icon and a Text. The Text uses MaterialTheme.typography.labelLarge, whose size is probably given in sp, so it follows the system font scale. The Icon has a fixed Modifier.size(18.dp), and the label has a fixed start padding of 8.dp. Neither dp value reacts to the font scale, so the proportions of the button only hold at the default setting. A user who needs larger text gets a larger label beside an icon that has not changed.

The fix is to treat 18 and 8 as sp values and convert them to dp through LocalDensity, because that density carries the font scale. I prefer this to multiplying by fontScale myself. Recent Android versions apply a non-linear curve to large font scales, and the sp conversion in Compose probably follows that curve where the library version supports it. Deriving the icon size from the labelLarge font size would also work, but it would tie the icon to the typography and could change its size at the default setting. Since the icon and the gap need the same rule, I put it in one private composable function, which takes the default Dp and returns the scaled one.

With linear scaling and a font scale of 1.5, the present lines give an 18 dp icon and an 8 dp gap. The new lines give 27 dp and 12 dp. At a scale of 1.0 both versions give 18 dp and 8 dp. At 0.85 a plain conversion would shrink the icon to 15.3 dp, which makes it harder to recognise and changes how the button looks today. I therefore use the default size as a lower bound, so the icon stays at 18 dp and the gap at 8 dp. I set no upper bound, because the label has none here either.

The larger icon and gap take width from the label. At 1.5 they use 39 dp together instead of 26 dp, so a long translation may wrap slightly earlier on a narrow screen. I accept this, because the Row centres its children vertically and the icon stays centred beside a label of two lines. The button around this content probably grows with it, but that still has to be checked at the largest font setting. BulletinTopicBody passes viewFormattedBodyButtonContent as a content argument, and the property keeps its name and type, so that call needs no change. The comment that mentions the 18 dp icon would become inaccurate, so it has to be reworded.

A test should compose the content under a LocalDensity with an explicit font scale and measure the icon. The useful cases are 1.0 and 0.85, which must both give 18 dp, and a scale above 1, which must give a larger icon. The gap deserves the same three cases, because it goes through the same function. The colours, the label text and the null contentDescription are unaffected, so accessibility services still skip the icon.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cybozu.garoon.mobile.core.designsystem.R
 import com.cybozu.garoon.mobile.core.model.bulletin.BulletinTopicDetailCreator
@@ -29,6 +32,19 @@
 import com.cybozu.garoon.mobile.strings.R as StringsR
 
 internal object ComposableSingletonsBulletinTopicBody {
+  /**
+   * Returns [defaultSize] enlarged by the user's font size setting, so that elements beside a text
+   * keep their proportion to it. A setting below the default does not shrink the result: it is
+   * never less than [defaultSize].
+   */
+  @Composable
+  private fun scaledWithFont(defaultSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) {
+      defaultSize.value.sp.toDp()
+    }
+    return scaledSize.coerceAtLeast(defaultSize)
+  }
+
   // Content of the "view formatted body" button: icon followed by its label.
   val viewFormattedBodyButtonContent: @Composable (RowScope.() -> Unit) = {
     Row(
@@ -40,14 +56,14 @@
       Icon(
         painter = painterResource(R.drawable.palette_20px),
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(scaledWithFont(18.dp)),
         tint = MaterialTheme.colorScheme.primary
       )
-      // The 8 dp start padding separates the label from the 18 dp icon, and both use the primary
-      // color.
+      // The start padding separates the label from the icon. It is 8 dp and the icon 18 dp at the
+      // default font size, and both grow with the label. Icon and label use the primary color.
       Text(
         text = stringResource(StringsR.string.bulletin_detail_topic_view_formatted_body_button_label),
-        modifier = Modifier.padding(start = 8.dp),
+        modifier = Modifier.padding(start = scaledWithFont(8.dp)),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelLarge
       )
